Parsing the Ping An business header is fragile. Every field is read at a hand-typed byte offset, and the same widths are typed again in the serializer, so a change to one width has to be repeated everywhere by hand. A header that is too short fails deep inside the copy with an index error that does not say what was wrong. A non-numeric service type, continuation flag or length fails with a bare number-format error that does not name the field. The parser and serializer should take their widths from one place. Short input should be rejected up front with the expected and actual lengths, and numeric failures should name the field and the text that failed.

The byte constructor reads the 122-byte header field by field. Each field gets its own temporary array, a `System.arraycopy` from a literal offset, a GBK decode and a trim. The offsets 0, 4, 6, 22, 36, 42, 84, 85, 93, 98 and 118 are typed in by hand. The Javadoc even explains how each one follows from the previous offset plus its width. So the layout lives only in the reader's head. If one width is ever corrected, every later offset has to be recomputed by hand. Nothing in the code would catch a slip.

`toString` writes the same layout, with widths typed in a second time as literals: `fillField(2, servType)`, `fillField(16, 0)`, `fillFieldBinary(42, rspMsg)`, `fillField(8, length)` and so on. The comment there says the widths must match the offsets the constructor reads. Nothing enforces that either. The reader and the writer can drift apart silently, and when they do, every field after the drift shifts.

Failure reporting is the second weakness. A short array makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException` at whichever field first runs past the end. Take a 100-byte input. The first nine fields are read, and the copy of `thirdLogNo` at offset 98 with width 20 is the one that blows up. The exception text is about array indices and says nothing about a header or about 122 bytes. Numeric fields are just as opaque. If the two service-type bytes hold "0x", `Integer.parseInt` throws `NumberFormatException: For input string: "0x"`. That names neither the field nor where in the header it was. Two blank bytes give `For input string: ""`, which is even less helpful.

I want the widths declared once, as private constants in header order, with the total derived from them. `HEADER_LENGTH` is the sum `TRAN_FUNC_LENGTH + SERV_TYPE_LENGTH + ... + QYDM_LENGTH`. That works out to 4+2+16+14+6+42+1+8+5+20+4 = 122, the same number the old Javadoc states. I make the total public, since code that slices the header out of a full message probably has to know it too. The individual widths stay private. Deriving the total from the widths, instead of writing 122 a third time, means the length check can never disagree with the fields.

The constructor then walks the message with a running `offset`. It starts at zero and advances by each field's width right after the field is read. With that, no offset is written anywhere. Each one is implied by the order of the reads and the constants. A small `readField` helper decodes a slice with the `String(byte[], int, int, String)` constructor. That is the same GBK decode the copy-then-decode pairs did, without the temporary arrays, and the result is trimmed exactly as before. A `readIntField` helper wraps that and parses the result. When the parse fails, it rethrows a `NumberFormatException` carrying the field name, the offset and the raw text, with the original exception attached as the cause.

I keep the rethrow as `NumberFormatException` on purpose. Any caller that catches that type today keeps catching it. Only the message gets better. For the "0x" example the text becomes `Invalid servType at offset 4: "0x"`. For blank bytes it becomes `Invalid servType at offset 4: ""`. `conFlag` reports offset 84 and `length` reports offset 85, which are the positions the running offset reaches at those fields.

The length check goes in front of the `try`, before any field is read. If `message.length` is below `HEADER_LENGTH`, the constructor throws an `IllegalArgumentException` reading "Business header needs 122 bytes but got 100" for the 100-byte example. This is a deliberate change in exception type, from an index error to an argument error. The task asks for exactly that, and I name it in the Javadoc. A `null` array still fails with a `NullPointerException`, now from reading `message.length` rather than from the first copy. The type is unchanged. Input longer than 122 bytes is still accepted, and only its first 122 bytes are looked at, as before. As far as I know, the DTO base class hands this constructor a separate header array, probably already cut to the header size. The check should therefore never fire on correct traffic.

I considered a table of field descriptors driven by a loop. I ruled it out because the fields do not share one treatment. Three are parsed as integers, one as a date whose `ParseException` is only logged, and `qydm` overwrites a configured default. A loop would need a switch per field and would read worse than a straight sequence of named reads. Two helpers plus a running offset keep each field visible with its own handling while removing all the arithmetic.

Several behaviours must survive untouched. The date is still parsed with `yyyyMMddHHmmss` from the trimmed text, and a `ParseException` is still only logged, leaving `tranDateTime` null. I decode the date text before the inner `try`, which is harmless because the decode can only raise the encoding exception. The outer `catch (UnsupportedEncodingException)` still logs and stops, so later fields keep their defaults. The helpers declare that exception rather than catching it. `qydm` still ends up as the four trimmed bytes from the message, overriding the `pingAn.sptCode` default, and the comment saying so stays with that read.

In `toString`, the padded fields switch from literal widths to the same constants. `fillField(2, servType)` becomes `fillField(SERV_TYPE_LENGTH, servType)`. The MAC slot keeps passing `0` as its value, only with `MAC_CODE_LENGTH` as the width. `rspMsg` still goes through `fillFieldBinary`, now with `RSP_MSG_LENGTH`. `length`, `counterId`, `thirdLogNo` and `qydm` follow the same pattern. The numbers are identical, so the serialized header is byte-for-byte the same, and the line that builds the outgoing message keeps getting the same text. I leave `tranFunc`, `rspCode` and `conFlag` appended raw, because padding them would alter output that the other side may rely on. I also leave the null-date `NullPointerException` alone. I rewrite the comment above `toString` to refer to the shared widths and to spell out the raw fields' required widths through the constants, so it no longer claims the widths are matched by hand.

For each old comment I check whether it is still true. The Javadoc's offset arithmetic example no longer describes the code, so I replace it with a description of the running offset and of the two new failure messages. The inline note that `Integer.parseInt` failures propagate is folded into that Javadoc, since propagation now happens through `readIntField`. The remark on the 42-wide `rspMsg` now names the constant but still points out the binary-aware padding.

A test should pin down several things. A 122-byte header built by `toString` from a populated DTO must parse back into equal field values. That round trip is the real guarantee that reader and writer agree. A 121-byte array must raise `IllegalArgumentException` with both 122 and 121 in the message. A header with letters in the `conFlag` byte must raise `NumberFormatException` naming `conFlag` and offset 84. A 130-byte array whose first 122 bytes are valid must parse the same as the 122-byte prefix. Finally, an unparsable date must still leave `tranDateTime` null while the later fields are filled, which shows the inner catch still covers only the date.

@@ -20,6 +20,29 @@
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	/*
+	 * Field widths in bytes, in header order. Parsing and serialization both use them, so the
+	 * offsets follow from the widths instead of being written out by hand.
+	 */
+	private static final int TRAN_FUNC_LENGTH = 4;
+	private static final int SERV_TYPE_LENGTH = 2;
+	private static final int MAC_CODE_LENGTH = 16;
+	private static final int TRAN_DATE_TIME_LENGTH = 14;
+	private static final int RSP_CODE_LENGTH = 6;
+	private static final int RSP_MSG_LENGTH = 42;
+	private static final int CON_FLAG_LENGTH = 1;
+	private static final int DATA_LENGTH_LENGTH = 8;
+	private static final int COUNTER_ID_LENGTH = 5;
+	private static final int THIRD_LOG_NO_LENGTH = 20;
+	private static final int QYDM_LENGTH = 4;
+	
+	/*
+	 * 业务头部总长度（字节）
+	 */
+	public static final int HEADER_LENGTH = TRAN_FUNC_LENGTH + SERV_TYPE_LENGTH + MAC_CODE_LENGTH
+			+ TRAN_DATE_TIME_LENGTH + RSP_CODE_LENGTH + RSP_MSG_LENGTH + CON_FLAG_LENGTH
+			+ DATA_LENGTH_LENGTH + COUNTER_ID_LENGTH + THIRD_LOG_NO_LENGTH + QYDM_LENGTH;
+	
+	/*
 	 * 交易功能号 VARCHAR 4
 	 */
 	private String tranFunc;
@@ -82,79 +105,100 @@
 	}
 
 	/**
-	 * Parses the fixed 122-byte header, 4+2+16+14+6+42+1+8+5+20+4 bytes. Each offset is the
-	 * previous offset plus its width, e.g. rspMsg at 42 = 36 + 6. Input shorter than 122 bytes
-	 * makes arraycopy throw. A ParseException is only logged and leaves tranDateTime null. An
+	 * Parses the fixed header of HEADER_LENGTH (122) bytes, laid out as the *_LENGTH widths in
+	 * declaration order. Each field is read at a running offset that advances by its width, so
+	 * the offsets always follow the widths. Input shorter than HEADER_LENGTH is rejected up front
+	 * with an IllegalArgumentException naming the expected and actual length; longer input is
+	 * accepted and only its first HEADER_LENGTH bytes are read. A servType, conFlag or length
+	 * value that is not a number raises a NumberFormatException naming the field, its offset and
+	 * the raw text. A ParseException is only logged and leaves tranDateTime null. An
 	 * UnsupportedEncodingException is only logged, and the fields after it keep their defaults.
 	 */
 	public PingAnBusinessHeaderDto(byte[] message) {
+		if (message.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Business header needs " + HEADER_LENGTH
+					+ " bytes but got " + message.length);
+		}
 		try {
+			int offset = 0;
+			
 			// 交易功能号 VARCHAR 4
-			byte[] temp = new byte[4];
-			System.arraycopy(message, 0, temp, 0, 4);
-			tranFunc = new String(temp, "gbk").trim();
+			tranFunc = readField(message, offset, TRAN_FUNC_LENGTH);
+			offset += TRAN_FUNC_LENGTH;
 			
 			// 服务类型 VARCHAR 2
-			temp = new byte[2];
-			System.arraycopy(message, 4, temp, 0, 2);
-			// Integer.parseInt failures are not caught here and propagate to the caller, as for
-			// conFlag and length below.
-			servType = Integer.parseInt(new String(temp, "gbk").trim());
+			servType = readIntField(message, offset, SERV_TYPE_LENGTH, "servType");
+			offset += SERV_TYPE_LENGTH;
 			
 			// MAC加密串 VARCHAR 16
-			temp = new byte[16];
-			System.arraycopy(message, 6, temp, 0, 16);
-			macCode = new String(temp, "gbk").trim();
+			macCode = readField(message, offset, MAC_CODE_LENGTH);
+			offset += MAC_CODE_LENGTH;
 			
 			// 交易日期时间 YYYYMMDDHHMMSS VARCHAR 14
-			temp = new byte[14];
-			System.arraycopy(message, 22, temp, 0, 14);
+			String dateText = readField(message, offset, TRAN_DATE_TIME_LENGTH);
+			offset += TRAN_DATE_TIME_LENGTH;
 			try {
-				tranDateTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(new String(temp, "gbk").trim());
+				tranDateTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateText);
 			} catch (ParseException e) {
 				log.info(e.getMessage());
 			}
 			
 			// 错误代码 VARCHAR 6
-			temp = new byte[6];
-			System.arraycopy(message, 36, temp, 0, 6);
-			rspCode = new String(temp, "gbk").trim();
+			rspCode = readField(message, offset, RSP_CODE_LENGTH);
+			offset += RSP_CODE_LENGTH;
 			
 			// 错误代码信息 VARCHAR 42
-			temp = new byte[42];
-			System.arraycopy(message, 42, temp, 0, 42);
-			rspMsg = new String(temp, "gbk").trim();
+			rspMsg = readField(message, offset, RSP_MSG_LENGTH);
+			offset += RSP_MSG_LENGTH;
 			
 			// 后续包标志 INTEGER 1
-			temp = new byte[1];
-			System.arraycopy(message, 84, temp, 0, 1);
-			conFlag = Integer.parseInt(new String(temp, "gbk").trim());
+			conFlag = readIntField(message, offset, CON_FLAG_LENGTH, "conFlag");
+			offset += CON_FLAG_LENGTH;
 			
 			// 第三方请求数据长度 INTEGER 8
-			temp = new byte[8];
-			System.arraycopy(message, 85, temp, 0, 8);
-			length = Integer.parseInt(new String(temp, "gbk").trim());
+			length = readIntField(message, offset, DATA_LENGTH_LENGTH, "length");
+			offset += DATA_LENGTH_LENGTH;
 			
 			// 经办柜员 VARCHAR 5
-			temp = new byte[5];
-			System.arraycopy(message, 93, temp, 0, 5);
-			counterId = new String(temp, "gbk").trim();
+			counterId = readField(message, offset, COUNTER_ID_LENGTH);
+			offset += COUNTER_ID_LENGTH;
 			
 			// 第三方系统流水号 VARCHAR 20 
-			temp = new byte[20];
-			System.arraycopy(message, 98, temp, 0, 20);
-			thirdLogNo = new String(temp, "gbk").trim();
+			thirdLogNo = readField(message, offset, THIRD_LOG_NO_LENGTH);
+			offset += THIRD_LOG_NO_LENGTH;
 			
 			// 平台标识
-			temp = new byte[4];
-			System.arraycopy(message, 118, temp, 0, 4);
 			// Overrides the default taken from pingAn.sptCode with the value in the message.
-			qydm = new String(temp, "gbk").trim();
+			qydm = readField(message, offset, QYDM_LENGTH);
 		} catch (UnsupportedEncodingException e) {
 			log.info(e.getMessage());
 		} 
 	}
 	
+	/*
+	 * Decodes width bytes at offset as GBK and trims them.
+	 */
+	private static String readField(byte[] message, int offset, int width) throws UnsupportedEncodingException {
+		return new String(message, offset, width, "gbk").trim();
+	}
+	
+	/*
+	 * Decodes a numeric field. A value that is not a number raises a NumberFormatException that
+	 * names the field, its offset and the raw text, with the original exception as cause.
+	 */
+	private static int readIntField(byte[] message, int offset, int width, String fieldName)
+			throws UnsupportedEncodingException {
+		String value = readField(message, offset, width);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Invalid " + fieldName
+					+ " at offset " + offset + ": \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
 	public String getTranFunc() {
 		return tranFunc;
 	}
@@ -246,20 +290,21 @@
 	// 转换为字符串
 	@Override
 	public String toString() {
-		// Field order and widths must match the offsets read by the byte constructor. tranFunc,
-		// rspCode and conFlag are appended as they are, so they must already be 4 chars, 6 chars
-		// and a single digit, or every later field shifts. The MAC slot is always written from 0,
-		// not from macCode. A null tranDateTime throws NullPointerException.
+		// Field order follows the byte constructor, and the padded fields use the same *_LENGTH
+		// widths it reads with. tranFunc, rspCode and conFlag are appended as they are, so they
+		// must already be TRAN_FUNC_LENGTH (4) chars, RSP_CODE_LENGTH (6) chars and a single
+		// CON_FLAG_LENGTH digit, or every later field shifts. The MAC slot is always written from
+		// 0, not from macCode. A null tranDateTime throws NullPointerException.
 		StringBuffer sb = new StringBuffer();
 		
 		// 交易功能号 VARCHAR 4
 		sb.append(tranFunc);
 		
 		// 服务类型 VARCHAR 2
-		sb.append(PingAnProtocolUtility.fillField(2, servType));
+		sb.append(PingAnProtocolUtility.fillField(SERV_TYPE_LENGTH, servType));
 		
 		// MAC加密串 VARCHAR 16
-		sb.append(PingAnProtocolUtility.fillField(16, 0));
+		sb.append(PingAnProtocolUtility.fillField(MAC_CODE_LENGTH, 0));
 		
 		// 交易日期时间 YYYYMMDDHHMMSS VARCHAR 14
 		sb.append(new SimpleDateFormat("yyyyMMddHHmmss").format(tranDateTime));
@@ -269,8 +314,8 @@
 		
 		// 错误代码信息 VARCHAR 42
 		try {
-			// The 42-wide message goes through fillFieldBinary, unlike the other padded fields.
-			sb.append(PingAnProtocolUtility.fillFieldBinary(42, rspMsg));
+			// The RSP_MSG_LENGTH-wide message goes through fillFieldBinary, unlike the other padded fields.
+			sb.append(PingAnProtocolUtility.fillFieldBinary(RSP_MSG_LENGTH, rspMsg));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -279,16 +324,16 @@
 		sb.append(conFlag);
 		
 		// 第三方请求数据长度 INTEGER 8
-		sb.append(PingAnProtocolUtility.fillField(8, length));
+		sb.append(PingAnProtocolUtility.fillField(DATA_LENGTH_LENGTH, length));
 		
 		// 经办柜员 VARCHAR 5
-		sb.append(PingAnProtocolUtility.fillField(5, counterId));
+		sb.append(PingAnProtocolUtility.fillField(COUNTER_ID_LENGTH, counterId));
 		
 		// 第三方系统流水号 VARCHAR 20 
-		sb.append(PingAnProtocolUtility.fillField(20, thirdLogNo));
+		sb.append(PingAnProtocolUtility.fillField(THIRD_LOG_NO_LENGTH, thirdLogNo));
 		
 		// 平台标识
-		sb.append(PingAnProtocolUtility.fillField(4, qydm));
+		sb.append(PingAnProtocolUtility.fillField(QYDM_LENGTH, qydm));
 		
 		return sb.toString();
 	}
